Almost everything in the moments API can only be consumed as an RxJava Observable; getReply1 is the sole method that returns a Deferred. A screen written with coroutines can therefore await replies, but has to bridge from Rx to load anything else. Please offer a Deferred form of every detail, list, search and lookup call: moment detail, shared detail, keyword search, search, moments list, dyTr, discuss search, detail sessions, user relation and user moments. Name each one after its existing method with an Async suffix. Existing methods, getReply1 included, must keep working exactly as they do, and saves, edits, deletes and other actions stay Observable only.

The header comment sums up the situation: each call yields an HttpResult wrapper, through an Observable for most methods and through a Deferred for getReply1. The coroutine route therefore exists in this interface, but for one endpoint only. The methods that load moments, such as getMomentDetail, searchDynamic, getMomentsList and findUser, all return Observable.

This hurts most when calls are combined. A coroutine that loads a moment and then its discussion can await getReply1 directly, but for getMomentDetail and searchDiscuss it has to bridge from Rx or block on the Observable. The code then has two cancellation models and two styles of error handling, although nothing about the endpoints requires that. The cause is simply that the return type is fixed in each declaration and nobody has declared the second form.

I want a Deferred counterpart for the ten calls that fetch data. These are getMomentDetail, getMomentShare, searchkeyDynamic, searchDynamic, getMomentsList, searchDyTr, searchDiscuss, getMomentDetailSessions, otherUserRelation and findUser. Replies already have their counterpart in getReply1. I leave saves, edits and deletes alone, and calendarPlanMember too, because its play endpoint reads as an action rather than a lookup. Coroutine screens gain most from fetching, and combining several fetches is where the bridging is worst.

Changing the existing return types from Observable to Deferred would be shorter, but every caller that subscribes today would stop compiling. Overloading is not possible either, because Kotlin does not accept two functions that differ only in their return type. Separate names are the only compatible way, and getReply1 already sets that precedent.

For the names I prefer the Async suffix to the digit in getReply1. The suffix is the usual Kotlin convention for a function that returns a Deferred, and it tells the reader at the call site that an await is needed. A trailing 1 says nothing of the kind. I do not rename getReply1, because callers may rely on it, so the header comment has to explain that it is the one exception to the pattern.

Suspend functions would be the more modern shape, but they depend on Retrofit supporting them directly, and I would have to check which version the project uses. Deferred needs nothing new. The header comment says each return type needs a matching call adapter on the Retrofit instance, and getReply1 already needs one for Deferred. The type is imported as well. If that adapter is registered for getReply1, which is probably the case, the ten declarations work with the same setup.

Each new declaration mirrors its Observable sibling. It takes the same dynamicNo, userId or requestBody argument, has the same default for headers, and wraps the same payload type. The nullable payloads stay nullable: DetailSessionModel? for the sessions and PersonPageModel? for the user relation. Tightening either of them in the coroutine form would promise something that the Observable form does not.

Take getMomentDetail("D100") as an example. Today it gives an Observable of HttpResult<ContentModel>, which is of no direct use inside a coroutine. With the new declaration, getMomentDetailAsync("D100") issues a POST to ativityservice/dynamic/get with dynamicNo=D100 as the query and the default headers, and await() returns the HttpResult<ContentModel> itself. The call to getMomentDetail("D100") still compiles and still returns its Observable.

The relation lookup shows the nullable case. otherUserRelation(42L) yields an Observable of HttpResult<PersonPageModel?> today. otherUserRelationAsync(42L) posts to ativityservice/api/userrtnship/findByUserId with userId=42 and returns a Deferred of the same wrapper. A result without a payload is still legal there, so the caller has to handle null after await() just as a subscriber does.

The two forms differ in when the work starts, and callers should know this. An Observable from Retrofit normally sends its request on subscription, whereas a Deferred from the usual adapter probably sends it as soon as the method is called. This is useful for loading things side by side: a caller can call getMomentDetailAsync and searchDyTrAsync for the same dynamicNo and then await both. It also means that awaiting one Deferred twice does not repeat the request, so a retry or a further page needs a new method call.

Cancellation and failure need similar care. The Deferred does not become a child of the caller's scope merely by being awaited, so a screen that closes early should cancel the Deferred itself if it wants the request stopped. A failed request surfaces as an exception from await() instead of through an onError handler. A business error carried inside HttpResult is still ordinary data in both forms, so the caller checks the wrapper in the same way.

The main maintenance risk is drift. Each path now has to stand in two annotations, and an endpoint that moves in only one of them would make the two forms disagree. I considered shared constants, but the interface writes its paths as literals, and replacing them would touch every existing declaration without helping any caller. Instead the header comment states that both forms of an endpoint must keep the same path and parameters.

That comment must change in any case, because its present claim that only getReply1 yields a Deferred becomes false. A comment on each new declaration covers what matters for that call, such as the shared paged type of the search methods or the nullable payload of the sessions. The remark that the return type needs a registered call adapter stays true and matters more than before, since ten more methods now depend on the Deferred adapter.

A good test pins the pairing. By reflection over Service, it can compare the POST value and the parameter annotations of each Async method with those of its sibling, and do the same for getReply and getReply1. A second test can run against a local mock server: call getMomentDetailAsync("D100"), check the request path and the dynamicNo query, and check that await() returns the decoded wrapper. A third should return a null payload for otherUserRelationAsync and confirm that it comes through as null. Any handwritten fake that implements Service would also need the ten methods, so it is worth checking whether the test code contains one.

@@ -1,8 +1,14 @@
 /*
  * Declares the moments HTTP API as a Retrofit interface. Every method is a POST whose input is
  * either a RequestBody or query parameters, plus a header map. Each call yields an HttpResult
- * wrapper: through an RxJava Observable for most methods, and through a coroutine Deferred for
- * getReply1. Retrofit builds the implementation, so each return type needs a matching call adapter
+ * wrapper, and every endpoint can be called through an RxJava Observable.
+ *
+ * The detail, list, search and lookup endpoints also have a coroutine form that returns a Deferred.
+ * It carries the name of the Observable method plus an Async suffix; the one exception is getReply,
+ * whose coroutine form is getReply1. Both forms of an endpoint must keep the same path, parameters
+ * and payload type, so change them together.
+ *
+ * Retrofit builds the implementation, so each return type needs a matching call adapter
  * registered on the Retrofit instance.
  */
 package com.pelnono.basemoments.repository
@@ -66,6 +72,17 @@
     ): Observable<HttpResult<ContentModel>>//查询动态详情
 
     /**
+     * Coroutine form of getMomentDetail, for callers that await the detail instead of subscribing
+     * to it. A failed request surfaces as an exception from await(), while an error reported by the
+     * server inside HttpResult is still returned as a normal value.
+     */
+    @POST("ativityservice/dynamic/get")
+    fun getMomentDetailAsync(
+        @Query("dynamicNo") dynamicNo: String,
+        @HeaderMap headers: MutableMap<String, String> = HeaderUtils.defaultHeaders()
+    ): Deferred<HttpResult<ContentModel>>
+
+    /**
      * Has the same query shape and ContentModel result as getMomentDetail but a different path, so
      * one handler can read both responses.
      */
@@ -75,6 +92,16 @@
         @HeaderMap headers: MutableMap<String, String> = HeaderUtils.defaultHeaders()
     ): Observable<HttpResult<ContentModel>>//查询分享动态详情
 
+    /**
+     * Coroutine form of getMomentShare. Its type matches getMomentDetailAsync, so a caller can pick
+     * one of the two calls and await either result in the same place.
+     */
+    @POST("ativityservice/dynamic/getshare")
+    fun getMomentShareAsync(
+        @Query("dynamicNo") dynamicNo: String,
+        @HeaderMap headers: MutableMap<String, String> = HeaderUtils.defaultHeaders()
+    ): Deferred<HttpResult<ContentModel>>
+
     @POST("ativityservice/api/share/save")
     fun saveShare(
         @Body requestBody: RequestBody,
@@ -91,6 +118,17 @@
         @HeaderMap headers: MutableMap<String, String> = HeaderUtils.defaultHeaders()
     ): Observable<HttpResult<ListPagedMoment<ContentModel, DiscussModel>>>//搜索关键字动态
 
+    /**
+     * Coroutine form of searchkeyDynamic. searchkeyDynamicAsync, searchDynamicAsync and
+     * findUserAsync share one paged result type. A Deferred holds the result of a single request,
+     * so each further page needs a new call with its own RequestBody.
+     */
+    @POST("ativityservice/dynamic/searchkey")
+    fun searchkeyDynamicAsync(
+        @Body requestBody: RequestBody,
+        @HeaderMap headers: MutableMap<String, String> = HeaderUtils.defaultHeaders()
+    ): Deferred<HttpResult<ListPagedMoment<ContentModel, DiscussModel>>>
+
     @POST("ativityservice/dynamic/search")
     fun searchDynamic(
         @Body requestBody: RequestBody,
@@ -98,6 +136,16 @@
     ): Observable<HttpResult<ListPagedMoment<ContentModel, DiscussModel>>>//搜索动态
 
     /**
+     * Coroutine form of searchDynamic. Cancel the Deferred when a newer search replaces this one,
+     * so that an outdated result is not awaited.
+     */
+    @POST("ativityservice/dynamic/search")
+    fun searchDynamicAsync(
+        @Body requestBody: RequestBody,
+        @HeaderMap headers: MutableMap<String, String> = HeaderUtils.defaultHeaders()
+    ): Deferred<HttpResult<ListPagedMoment<ContentModel, DiscussModel>>>
+
+    /**
      * Returns DicussDynamicModel rather than the paged type used by the search methods, so list
      * results need their own handling.
      */
@@ -108,6 +156,16 @@
     ): Observable<HttpResult<DicussDynamicModel>>//动态列表
 
     /**
+     * Coroutine form of getMomentsList. It returns DicussDynamicModel as well, so its result cannot
+     * be passed to code written for the paged type of the search methods.
+     */
+    @POST("ativityservice/dynamic/getList")
+    fun getMomentsListAsync(
+        @Body requestBody: RequestBody,
+        @HeaderMap headers: MutableMap<String, String> = HeaderUtils.defaultHeaders()
+    ): Deferred<HttpResult<DicussDynamicModel>>
+
+    /**
      * Takes a single dynamicNo query and returns an ArrayList of UploadDyTable entries.
      */
     @POST("ativityservice/dyTr/search")
@@ -116,12 +174,32 @@
         @HeaderMap headers: MutableMap<String, String> = HeaderUtils.defaultHeaders()
     ): Observable<HttpResult<ArrayList<UploadDyTable>>>
 
+    /**
+     * Coroutine form of searchDyTr. It needs only the dynamicNo, so a caller can start it next to
+     * getMomentDetailAsync for the same moment and then await both.
+     */
+    @POST("ativityservice/dyTr/search")
+    fun searchDyTrAsync(
+        @Query("dynamicNo") dynamicNo: String,
+        @HeaderMap headers: MutableMap<String, String> = HeaderUtils.defaultHeaders()
+    ): Deferred<HttpResult<ArrayList<UploadDyTable>>>
+
     @POST("ativityservice/discuss/search")
     fun searchDiscuss(
         @Body requestBody: RequestBody,
         @HeaderMap headers: MutableMap<String, String> = HeaderUtils.defaultHeaders()
     ): Observable<HttpResult<DiscussModelList>>//获取评论列表
 
+    /**
+     * Coroutine form of searchDiscuss. Together with getReply1 it lets one coroutine load the
+     * discuss list first and the replies to an entry afterwards.
+     */
+    @POST("ativityservice/discuss/search")
+    fun searchDiscussAsync(
+        @Body requestBody: RequestBody,
+        @HeaderMap headers: MutableMap<String, String> = HeaderUtils.defaultHeaders()
+    ): Deferred<HttpResult<DiscussModelList>>
+
     @POST("ativityservice/discuss/getReply")//查询回复列表
     fun getReply(
         @Body requestBody: RequestBody,
@@ -153,6 +231,16 @@
         @Query("dynamicNo") dynamicNo: String,
         @HeaderMap headers: MutableMap<String, String> = HeaderUtils.defaultHeaders()
     ): Observable<HttpResult<DetailSessionModel?>>//动态详情场次
+
+    /**
+     * Coroutine form of getMomentDetailSessions. The payload is nullable here too, so check it
+     * after await() before reading any session.
+     */
+    @POST("ativityservice/calendarPlanSession/getplanno")
+    fun getMomentDetailSessionsAsync(
+        @Query("dynamicNo") dynamicNo: String,
+        @HeaderMap headers: MutableMap<String, String> = HeaderUtils.defaultHeaders()
+    ): Deferred<HttpResult<DetailSessionModel?>>
 
     @POST("ativityservice/discuss/save")
     fun saveDiscuss(
@@ -196,10 +284,30 @@
         @HeaderMap headers: MutableMap<String, String> = HeaderUtils.defaultHeaders()
     ): Observable<HttpResult<PersonPageModel?>>
 
+    /**
+     * Coroutine form of otherUserRelation. It takes the same Long userId, and a result without a
+     * PersonPageModel is still possible.
+     */
+    @POST("ativityservice/api/userrtnship/findByUserId")
+    fun otherUserRelationAsync(
+        @Query("userId") userId: Long,
+        @HeaderMap headers: MutableMap<String, String> = HeaderUtils.defaultHeaders()
+    ): Deferred<HttpResult<PersonPageModel?>>
+
     @POST("ativityservice/dynamic/findUser")
     fun findUser(
         @Body requestBody: RequestBody,
         @HeaderMap headers: MutableMap<String, String> = HeaderUtils.defaultHeaders()
     ): Observable<HttpResult<ListPagedMoment<ContentModel, DiscussModel>>>//用户动态搜索
 
+    /**
+     * Coroutine form of findUser. It returns the same paged type as searchDynamicAsync, so a
+     * coroutine paging routine can serve both.
+     */
+    @POST("ativityservice/dynamic/findUser")
+    fun findUserAsync(
+        @Body requestBody: RequestBody,
+        @HeaderMap headers: MutableMap<String, String> = HeaderUtils.defaultHeaders()
+    ): Deferred<HttpResult<ListPagedMoment<ContentModel, DiscussModel>>>
+
 }
